Generic SDT flattening puts each item's member values into columns in whatever order that item's members were inserted. Items in the same collection can carry their members in different orders, or lack some members. Then the same column holds different members from row to row, and a missing member shifts every later column left. Consumers of the recordset read columns by position, so they silently get wrong values.

Every row should follow one column layout: the first item's members, in that item's order. A member an item lacks should give an empty column. A member the first item lacks should be left out. An item with a collection member should still fail the whole run with the SDTTooComplex error, as it does today.

Today each row is built by iterating `structCol.item(-1+itemIndex).values()` and appending each value's text to the row's columns. The comment above the loop explains the order: the members are a LinkedHashMap, so values come back in insertion order. That is true, but it only makes the order stable within one item. Nothing ties the order of item 2 to the order of item 1. The recordset gets no field names here, so unless a caller sets them a consumer can only tell columns apart by position. Position then has to mean the same member in every row, and today it does not.

Two examples, where the member values are numbers that `Sdtgxpl_DBAccess.text` probably renders as their digits.

In the first, the items are {A:1, B:2} and {B:3, A:4}. The present lines give rows ["1","2"] and ["3","4"], so column one holds A in the first row and B in the second. Under the new lines the rows are ["1","2"] and ["4","3"].

In the second, the items are {A:1, B:2, C:7} and {A:5, C:9}. Today the second row is ["5","9"], so C's value sits in B's column and the row is one column short. Under the new lines it is ["5","","9"].

I need one fixed list of member names to drive every row. The first item is the natural choice. It is the only one known when the first row is built, and it reproduces today's output exactly whenever all items agree on order. I collect its keys into a `memberNames` list when `itemIndex == 1`. For every item, I then walk that list and look each name up with `containsKey` and `get`. Both are plain Map calls on the LinkedHashMap the comment already describes. A name the item lacks gets an empty text column, so the positions after it stay put.

A member that appears only in a later item has no column. I leave it out of the row rather than widen that one row. A ragged row is exactly the misalignment this change removes, and the first item cannot grow new columns after its row has been written.

I considered an alternative: first scan all items to build the union of member names, then build rows. It would keep late-only members. But it needs a second pass over the collection, and it makes the column order depend on every item instead of on a rule a caller can predict. The first-item rule is simple to state and matches what callers see today in the common case.

The collection check needs care. It currently lives inside the per-value loop. If it moved into the new name-driven loop, it would see only members the first item has, and a collection-valued member present only in a later item would slip through to `Sdtgxpl_DBAccess.text`. So I move the check out of the column loop into a small `hasCollectionMember` helper that walks all of the item's values. I call it before anything is built for the item.

The result on the error path is unchanged. As before, the rows added so far are cleared, the message comes from `gxpl_getmessage` under SDTTooComplex, it is stored with `setgxTv_Sdtgxpl_Recordset_Errdsc`, cleanup hands the recordset back through the holder, and later items are never read. The only difference is that no partial row is started for the failing item, which was dropped anyway.

I keep the current item in a field, `item`, beside the file's other working fields, which is this procedure's own style. `memberNames` is created fresh in `initialize`, so every `execute` starts with an empty list even if the procedure object were reused. I declare both with fully qualified `java.util` names rather than adding imports, to keep the header small. I use a raw `java.util.Map` because I only know that the item exposes a LinkedHashMap's methods, not its generic parameters. `keySet` and `values` on it work fine with `Object` loop variables.

Several comments have to follow the code. The file header says each member value becomes a column text in item order. The class javadoc says "its member values as text in member order". The loop comment says every row's columns follow the item's member order. The comment on the collection check says the row being built is dropped. All of these now need to describe the first item's layout and the per-item check. The closing comment about no partial row reaching the recordset still holds, and I reword it to talk about columns being filled.

The edge cases are these. An empty collection never enters the loop, so `memberNames` stays empty and the recordset gets no rows, as today. If the first item has no members, every row has zero columns. Later members are then dropped, which follows from the rule and is no worse than the current behaviour for that odd input. If the first item itself holds a collection, the run stops before any names are collected, as today. A member present with a null value is still passed to `Sdtgxpl_DBAccess.text`, because `containsKey` is true; only an absent key becomes the empty text.

A test should cover several things: the two examples above; an item whose only extra member is dropped; a later item carrying a collection member the first item lacks, which must still yield the SDTTooComplex text and no rows; and the plain same-order case, to show its output is unchanged.

The caller in the recordset data provider passes a holder and reads it back. Its call compiles unchanged, and it gets the same rows whenever its items share one member order.

@@ -1,6 +1,8 @@
 /*
- * Walks the items in index order and turns each member value into a column text through
- * Sdtgxpl_DBAccess.text. Each finished row is added to the recordset passed in through the holder.
+ * Walks the items in index order. The first item's member names, in that item's order, fix the
+ * columns of every row; each item's value for a column's member is turned into the column text
+ * through Sdtgxpl_DBAccess.text, and a member the item lacks gives an empty text. Members the first
+ * item lacks get no column. Each finished row is added to the recordset passed in through the holder.
  * The recordset's field list is never touched here, so its columns carry no field names unless a
  * caller sets them.
  */
@@ -9,8 +11,9 @@
 
 /**
  * Flattens a data provider's items into the recordset's rows: one row per item, its member values
- * as text in member order. An item member that is itself a collection cannot be flattened: the
- * recordset then gets the SDTTooComplex text and no rows.
+ * as text laid out in the first item's member order, so a column holds the same member in every
+ * row. An item member that is itself a collection cannot be flattened: the recordset then gets the
+ * SDTTooComplex text and no rows.
  */
 public final  class gxpl_flattengenericsdt extends GXProcedure
 {
@@ -54,35 +57,61 @@
       itemIndex = 1 ;
       while ( itemIndex <= structCol.size() )
       {
+         item = structCol.item(-1+itemIndex) ;
+         // The first item with a collection member, among all of its members, stops the whole run:
+         // the rows added so far are cleared, no row is built for it, and the later items are never read.
+         if ( hasCollectionMember(item) )
+         {
+            recordset.getgxTv_Sdtgxpl_Recordset_Rows().clear();
+            messageHolder[0] = message ;
+            // The text comes from gxpl_getmessage under the key SDTTooComplex; the test below
+            // expects it to read "Output SDT too complex.".
+            new gxpl_getmessage(remoteHandle, context).execute( "SDTTooComplex", messageHolder) ;
+            message = messageHolder[0] ;
+            recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( message );
+            // cleanup still runs before the return, so the caller's holder receives the
+            // recordset carrying the error.
+            cleanup();
+            return;
+         }
+         // The members are a LinkedHashMap, whose keys come back in insertion order. The first
+         // item's member names fix the columns, so a column holds the same member in every row
+         // even when a later item inserted its members in another order.
+         if ( itemIndex == 1 )
+         {
+            memberNames.addAll(item.keySet());
+         }
          row = new Sdtgxpl_Row(remoteHandle, context);
-         // The members are a LinkedHashMap, whose values come back in insertion order, so every
-         // row's columns follow the item's member order.
-         for ( Object memberValue : structCol.item(-1+itemIndex).values() )
+         for ( Object memberName : memberNames )
          {
-            // The first collection member stops the whole run: the rows added so far are cleared,
-            // the row being built is dropped, and the later items are never read.
-            if ( Sdtgxpl_SDTStructCol.iscollection(memberValue) )
+            // A member the item lacks gets an empty column, so the later columns do not shift left.
+            if ( item.containsKey(memberName) )
             {
-               recordset.getgxTv_Sdtgxpl_Recordset_Rows().clear();
-               messageHolder[0] = message ;
-               // The text comes from gxpl_getmessage under the key SDTTooComplex; the test below
-               // expects it to read "Output SDT too complex.".
-               new gxpl_getmessage(remoteHandle, context).execute( "SDTTooComplex", messageHolder) ;
-               message = messageHolder[0] ;
-               recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( message );
-               // cleanup still runs before the return, so the caller's holder receives the
-               // recordset carrying the error.
-               cleanup();
-               return;
+               row.getgxTv_Sdtgxpl_Row_Columns().add(Sdtgxpl_DBAccess.text(item.get(memberName)), 0);
             }
-            row.getgxTv_Sdtgxpl_Row_Columns().add(Sdtgxpl_DBAccess.text(memberValue), 0);
+            else
+            {
+               row.getgxTv_Sdtgxpl_Row_Columns().add("", 0);
+            }
          }
-         // A row is added only after every one of its members has been converted, so no partial
-         // row reaches the recordset.
+         // A member the first item lacks has no column and is left out of the row. A row is added
+         // only after all of its columns have been filled, so no partial row reaches the recordset.
          recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
          itemIndex = itemIndex+1 ;
       }
       cleanup();
+   }
+
+   private boolean hasCollectionMember( java.util.Map item )
+   {
+      for ( Object memberValue : item.values() )
+      {
+         if ( Sdtgxpl_SDTStructCol.iscollection(memberValue) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void cleanup( )
@@ -102,6 +131,8 @@
       row = new Sdtgxpl_Row(remoteHandle, context);
       message = "" ;
       messageHolder = new String[1] ;
+      // Filled from the first item's member names on each run.
+      memberNames = new java.util.ArrayList<Object>() ;
       Gx_err = 0 ;
    }
 
@@ -109,6 +140,8 @@
    private int itemIndex ;
    private String message ;
    private String[] messageHolder ;
+   private java.util.ArrayList<Object> memberNames ;
+   private java.util.Map item ;
    private Sdtgxpl_Recordset[] aP1 ;
    private Sdtgxpl_Recordset recordset ;
    private Sdtgxpl_Row row ;
